A warning record keeps its most recent reading, its warning limit and its repeat count as text, and a comment tells anyone comparing the reading with the limit to parse both first. Every consumer has to repeat that parsing and decide alone what to do with blank or non-numeric text, and a plain text comparison ranks 9.5 above 10. Let the record itself give these three values as numbers, and say how far the reading lies above or below the limit. Missing or non-numeric text should yield no value, not an error. Stored columns, existing accessors and serialized output must stay the same.

The record holds three quantities as `String`: `recentValue`, `warnLimit` and `repeatCount`. The comment on `recentValue` admits the consequence, saying that numeric comparisons against `warnLimit` must parse both values first. That is an instruction to every caller, with nothing in the class to help them follow it. The other two fields carry only their column mapping and API description, so someone who starts from `warnLimit` or `repeatCount` gets no warning at all.

The failure is quiet when someone forgets. Take a `recentValue` of "9.5" and a `warnLimit` of "10". The only thing the record offers today is the two strings, and comparing them as strings puts "9.5" after "10", because the character 9 sorts after 1. The reading looks as if it were over the limit when it is half a unit under. With the new methods the same record gives a gap of -0.5, and the sign settles the question.

The obvious alternative is to change the field types to `BigDecimal` and `Integer`. I reject that. The values map to the columns `recent_value`, `warn_limit` and `repeat_count`, which the comment describes as text for the reading, and existing rows may hold something a numeric type cannot take. A type change would also alter the generated accessors and the API shape for everyone. Keeping the strings as the stored truth and adding a numeric view beside them costs existing callers nothing.

Another option is a helper in the service layer. `FarWarnRecordService` is an `IService` over this entity, so it could host one, but the parsing depends only on the record's own fields, and code that holds a record does not necessarily hold the service. Putting the methods on the record keeps the knowledge about the text next to the fields it concerns.

Naming needs care. JSON serializers and API documentation tools commonly discover properties through methods that start with `get`, so `getLimitGap` would probably show up as an extra property in responses. I therefore name the methods `recentValueNumber`, `warnLimitNumber`, `repeatCountNumber` and `limitGap`, and leave a comment that says why. No field is added either, so there is nothing new for the column mapping or for the Lombok-generated builder and constructors to pick up. The existing query on `FarWarnRecord::getWarnLevel` is untouched.

For absent numbers I return `Optional`. Throwing would let one odd row break a whole listing, and returning zero would be worse, since a zero reading is a legitimate measurement and a zero limit would produce a confident but false gap. An empty result makes the caller decide. A null string is checked explicitly; blank text and words both end in a `NumberFormatException` from the parser, which the shared helper turns into the same empty result.

The helper takes the parser as a function because the three values are not all of one kind. The reading and the limit are measurements and go through `BigDecimal`, which keeps decimal digits exactly, so 0.3 minus 0.1 is 0.2 and not a binary approximation. The repeat count is a count, so it goes through `Integer`; a text such as "2.5" is not a count and comes out empty. One helper means the trimming and the treatment of bad text cannot drift apart between the three.

Trimming matters because neither parser accepts surrounding spaces. A `repeatCount` of " 3 " gives 3 with the helper, whereas a caller passing the raw string to the integer parser gets an exception. I go no further in cleaning up. A limit such as "6-9" might be meant as a range, and "10 mg/L" carries a unit, but picking a number out of either would be a guess. Both stay without a number, and the raw text is still there through the ordinary accessor.

I deliberately do not add a yes-or-no answer to whether the limit is breached. Some limits are probably ceilings and others floors, for instance a minimum water level, and which applies presumably follows from `warnType`, whose codes have no documented meaning on the field. A signed difference is correct in either case: positive means the reading is above the limit, negative means it is below, and the caller who knows the warning type can interpret it.

`limitGap` is built from the two numeric readers, so it is empty whenever either side is. With a reading of "12.5" and a limit of "abc" there is no gap, while "12.5" against "10" gives 2.5. One `BigDecimal` subtlety remains: "12.30" against "12.3" yields 0.00, which does not equal `BigDecimal.ZERO` by `equals` because the scale differs. Callers should use `signum()` or `compareTo`, and I say so in the method's comment.

The comments have to move along with the behaviour. The note on `recentValue` no longer needs to tell people to parse by hand; it should point to the numeric reader and the gap instead. `warnLimit` and `repeatCount` deserve equivalent notes so the advice is found from whichever field a reader starts at. The comment at the top of the file describes what the class consists of, generated members and annotations, and it should mention that there are now a few handwritten methods too.

A test should pin down the "9.5" against "10" case with its negative gap, a positive gap, and the equal case through `signum()`. It should check that null, blank and non-numeric text each give an empty result, that a gap is empty when only one side is unusable, that padded text is accepted, and that a fractional repeat count is empty. I would also serialize a record to JSON and confirm that none of the new names appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Maps one warning record to a database row through MyBatis-Plus annotations. Lombok generates the
  * accessors, builder and constructors, and the Swagger annotations describe each field in the API
  * docs. The audit fields are marked for automatic filling by MyBatis-Plus rather than being set by
- * callers.
+ * callers. Measured values, limits and counts are stored as text; the few handwritten methods at
+ * the end of the class read them as numbers without changing what is stored.
  */
 package com.valdanix.xiaoshan.waterenv.application.dao.entity;
 
@@ -22,7 +23,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -100,8 +104,8 @@
     private LocalDateTime recentTime;
 
     /**
-     * This value is stored as text, so numeric comparisons against warnLimit must parse both
-     * values first.
+     * This value is stored as text, so comparing it with warnLimit as a string gives the wrong
+     * order. Use recentValueNumber() for the number and limitGap() for the distance to the limit.
      */
     @ApiModelProperty(value = "最近监测值")
     @TableField("recent_value")
@@ -111,10 +115,16 @@
     @TableField("warn_type")
     private Integer warnType;
 
+    /**
+     * Stored as text like recentValue. Use warnLimitNumber() to read it as a number.
+     */
     @ApiModelProperty(value = "预警限制值")
     @TableField("warn_limit")
     private String warnLimit;
 
+    /**
+     * Stored as text although it is a count. Use repeatCountNumber() to sort or add up counts.
+     */
     @ApiModelProperty(value = "重复次数")
     @TableField("repeat_count")
     private String repeatCount;
@@ -123,5 +133,60 @@
     @TableField("deal_info")
     private String dealInfo;
 
+    /*
+     * The methods below carry no "get" prefix on purpose: tools that look for bean properties,
+     * such as JSON serializers, would otherwise treat each of them as one more field.
+     */
+
+    /**
+     * Reads recentValue as a number.
+     *
+     * @return the number, or empty when the text is missing or not numeric
+     */
+    public Optional<BigDecimal> recentValueNumber() {
+        return parseText(recentValue, BigDecimal::new);
+    }
+
+    /**
+     * Reads warnLimit as a number.
+     *
+     * @return the number, or empty when the text is missing or not numeric
+     */
+    public Optional<BigDecimal> warnLimitNumber() {
+        return parseText(warnLimit, BigDecimal::new);
+    }
+
+    /**
+     * Reads repeatCount as a whole number.
+     *
+     * @return the count, or empty when the text is missing or not a whole number
+     */
+    public Optional<Integer> repeatCountNumber() {
+        return parseText(repeatCount, Integer::valueOf);
+    }
+
+    /**
+     * Tells how far the recent value lies from the limit: positive above it, negative below it.
+     * Whether above or below is the bad side depends on the kind of warning, so that is left to
+     * the caller. Test the sign with signum(), since a zero gap may carry decimal places.
+     *
+     * @return recentValue minus warnLimit, or empty when either of them is not a number
+     */
+    public Optional<BigDecimal> limitGap() {
+        return recentValueNumber()
+                .flatMap(recent -> warnLimitNumber().map(limit -> recent.subtract(limit)));
+    }
+
+    private static <T> Optional<T> parseText(String text, Function<String, T> parser) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 
 }
